Opening the spec manager for a goods with many specs is slower than it needs to be. Every editable row is built on the main thread before the screen can draw for the first time, so the wait grows with the number of specs, although only the first rows fit on the display. The screen should appear promptly however many specs there are, and the remaining rows may follow moments later. Short lists, row order, deleting, the returned specs and a screen restored after recreation must stay as they are, and 添加新规格 must still show its new row at once.

The cost sits in how onCreate fills the screen. It takes the list from the intent and calls addRow for every element, and each addRow call inflates an ItemSpecManagerLayoutBinding, sets its variables, runs executePendingBindings and attaches the root to llSpecs. All of this happens inside onCreate, so nothing can be drawn until the last row exists. Inflation is by far the most expensive step here, and its total grows linearly with the number of specs. GoodsDetailActivity opens this screen with its whole list of specs, for dine-in goods as well, so both kinds of goods pay that price.

Smaller savings exist in addRow, but they don't solve this. It looks up llSpecs again for each row, which is wasteful and easy to avoid by holding the container in a field. However, the lookup is cheap next to inflating a row. Dropping executePendingBindings would only move the binding work to a later moment, and a row could then be attached before its fields are filled. I keep that call as it is.

The textbook answer is a RecyclerView, but this screen keeps its rows in a plain LinearLayout, and switching would mean changing the layout resource and introducing an adapter. A recycled row with editable fields also needs care so that text typed for one spec doesn't end up in another. Building the rows in portions keeps one view per spec and leaves the row's own wiring almost untouched, so I prefer it.

The main obstacle is that addRow currently does two jobs: it creates the view and it appends the spec to specs. If only the rows were delayed under that arrangement, specs would be incomplete for a while, and 完成 could return a truncated list. Therefore I fill specs completely in onCreate and let addRow deal only with the view. A counter, shownCount, says how many specs from the start of the list already have their row. The data is then complete and in its original order from the beginning, whatever the screen has reached.

onCreate builds up to eight rows directly, which should normally cover the visible area. The rest is added four rows at a time through container.post. A runnable posted before the view is attached waits until attachment, so the first layout pass comes before the first later portion. Each portion requests a layout and then posts the next one, which gives drawing and input a chance in between. The sizes are a judgement: eight leaves some margin for a tall display, and four keeps each portion short.

Take a goods with 20 specs. Today onCreate inflates 20 rows before the first frame. With the new code it inflates 8, and three later callbacks bring the count to 12, 16 and 20. With 3 specs, today's code inflates 3 rows in onCreate, and the new code does the same: showRows stops at specs.size, and showRestLater returns without posting anything.

Adding a spec while rows are still outstanding needs care, because the new row belongs at the end and the user expects it immediately. The click listener appends the empty spec and calls showRows(specs.size), which first builds whatever is missing. If 12 of 20 rows are present at the tap, nine rows are built, the last of them being the new one. The callback that is already queued then finds nothing to do and stops. In the usual case, with every row present, the tap inflates exactly one row, as it does today.

Deleting must keep the counter correct. Suppose 8 of 20 rows are present and one of them is deleted: specs shrinks to 19, so shownCount has to become 7. Otherwise the next portion would start at index 8 and skip the spec that has moved to index 7. The element that specs.remove finds is never behind the deleted row's own spec, so it always lies in the part that already has rows, and lowering the counter is right. I lower it only when remove reports that it actually removed something.

Recreation is the other case where delayed rows would be noticeable. Saved view state is applied soon after onCreate, and a scroll position could be cut short if the content were still incomplete. When savedInstanceState is not null I therefore build every row in onCreate, exactly as happens now. That path gains no speed, which I accept in return for unchanged restoring. A queued callback also checks isFinishing and isDestroyed, so a screen that is closing doesn't inflate rows nobody will see.

A test should open the screen with 20 specs while the main looper is paused, expect 8 rows, then run the looper and expect 20 in the original order. It should also add a spec before the looper runs and check that the empty row is last among 21, and delete an early row and check that no spec is skipped. A list of 3 should be complete straight after onCreate, and a recreated screen with 20 should be as well.

@@ -21,9 +21,14 @@
  * The specs of a goods, one editable row each (name, price, package price, stock, max stock): 沽清
  * empties a row's stock, 置满 fills it to the max, 删除 drops the row, 添加新规格 adds an empty one.
  * 完成 returns the specs as "specs" when each is complete. Dine-in goods only show theirs.
+ * The first rows are there when the screen opens, those of a longer list follow in portions.
  */
 class SpecificationManagerActivity : BaseActivity() {
+    /** All the specs, including those whose row is still to come. */
     private val specs = ArrayList<SpecificationInfoBean>()
+    /** How many of [specs], counted from the first, already have their row in [container]. */
+    private var shownCount = 0
+    private lateinit var container: LinearLayout
     private var isTangShi = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,30 +50,60 @@
         }
         val add = findViewById<View>(R.id.tvAddSpec)
         add.visibility = done.visibility
-        add.setOnClickListener { addRow(SpecificationInfoBean()) }
+        container = findViewById(R.id.llSpecs)
+        add.setOnClickListener {
+            specs.add(SpecificationInfoBean())
+            // Rows still to come go before the new one, which has to show at once.
+            showRows(specs.size)
+        }
 
-        (intent.getSerializableExtra(RESULT_SPECS) as? ArrayList<SpecificationInfoBean>)?.forEach { addRow(it) }
+        (intent.getSerializableExtra(RESULT_SPECS) as? ArrayList<SpecificationInfoBean>)?.let { specs.addAll(it) }
+        // A recreated screen gets all its rows now, as its saved state is restored right after this.
+        showRows(if (savedInstanceState == null) FIRST_ROWS else specs.size)
+        showRestLater()
     }
 
+    /** Adds the rows still missing among the first [count] specs, in order. */
+    private fun showRows(count: Int) {
+        while (shownCount < minOf(count, specs.size)) {
+            addRow(specs[shownCount])
+            shownCount++
+        }
+    }
+
+    /** Adds the remaining rows in small portions, so that a long list doesn't hold up the screen. */
+    private fun showRestLater() {
+        if (shownCount >= specs.size) return
+        container.post {
+            if (isFinishing || isDestroyed) return@post
+            showRows(shownCount + ROWS_PER_PORTION)
+            showRestLater()
+        }
+    }
+
+    /** Adds the row of [spec], which is in [specs] already, below the others. */
     private fun addRow(spec: SpecificationInfoBean) {
-        val container = findViewById<LinearLayout>(R.id.llSpecs)
         val row = ItemSpecManagerLayoutBinding.inflate(layoutInflater, container, false)
         row.spec = spec
         row.enable = !isTangShi
         row.tvGuQing.setOnClickListener { spec.sale_sku = "0" }
         row.tvZhiMan.setOnClickListener { spec.sale_sku = spec.max_sku }
         row.tvDelete.setOnClickListener {
-            specs.remove(spec)
+            if (specs.remove(spec)) shownCount--
             container.removeView(row.root)
         }
         row.executePendingBindings()
-        specs.add(spec)
         container.addView(row.root)
     }
 
     companion object {
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
         private const val RESULT_SPECS = "specs"
+
+        /** Rows built before the screen first draws; meant to fill the visible area. */
+        private const val FIRST_ROWS = 8
+        /** Rows built in each later portion. */
+        private const val ROWS_PER_PORTION = 4
 
         @JvmStatic
         @JvmOverloads
